Table editors on the rule pages can add an empty row or delete the selected rows, but they cannot copy rows. A user who needs several nearly identical rows, such as fact-type properties or similar table entries, has to add blank rows and type every value again. Please add a way to duplicate the selected rows of a table. Each copy should be appended at the end of the table and carry the values currently shown in the row it was copied from. The original rows must stay as they are, and the values the user has just typed must be kept. Every event handler should offer this, just as they all offer show and hide.

Table rows are handled in syncBean through the data object's row behavior. After the posted field values and table rows are written into the SDK bean, a behavior of zero returns early. Any positive behavior calls rbm.addEmptyRow(table). A negative one gathers the indices of the posted rows whose "selected" value was posted and passes them to rbm.deleteRows. The target table limits this to one table, and when no target table is set it applies to every table. At the end the behavior is reset with bdo.setRowBehavior(0). There are only two row operations, add and delete, and nothing else acts on the selection.

The selection machinery is already there: the loop that builds the selected index array only needs to be shared. For each selected row, the posted values are in the PageEventFlattenedDataSet, and the column descriptions are in the table's EntityDescription children. _syncTable already shows how one posted row goes into one bean row: take rbm.getSubMap(table, r) and call _set for each column with that column's type. A copy works the same way. Add an empty row, take the sub map of that new row, and run the same per-column _set with the values of the selected posted row.

I make copying a third row behavior and name it with a public constant, ROW_COPY = 2. Subclasses and page code can then request it the same way they request add and delete today. In syncBean the add branch becomes "behavior > 0 && behavior != ROW_COPY". The delete branch becomes a shared branch for posted tables, which computes the selected indices once and then either copies or deletes. The selection loop moves into _selectedRows, which returns the same array the inline code built: indices in posted order, trimmed to the number found. The delete path therefore hands deleteRows exactly what it got before.

I considered a separate copy step outside syncBean, for example inside the event method itself. I rejected it because syncBean already has the right order. Posted values are written first and the row operation comes after, so the rows being copied are already synced. It also already applies the target table rule and resets the behavior afterwards. A new behavior value uses all of that for free. Reading the source values from the bean instead of the posted rows would need a deep copy of a rule or data-model component, and nothing here offers one. The posted row is what the user sees, and _set already knows how to write it into a row.

The new helper _copyRows takes the bean manager, the table's EntityDescription, the posted rows and the selected indices. For each index it calls rbm.addEmptyRow(table) and then addresses the new row as rbm.getTableLength(table) - 1. This assumes addEmptyRow appends at the end of the table. That is probably so, because the add behavior is used as "add a row" everywhere, but it still has to be checked against RuleBeanManager. Copies are appended in selection order, so selecting rows 0 and 2 produces two new rows in that order.

Here is an example with a posted table "Rows" of three rows, the bean holding three rows, and "selected" posted for rows 0 and 2. With behavior -1, _selectedRows gives {0, 2} and deleteRows removes both, as today. With behavior 2, today's code calls addEmptyRow once and leaves a blank fourth row. The new code adds row 3 with the posted values of row 0, then row 4 with those of row 2, so the bean ends with five rows and rows 0 to 2 unchanged. With nothing selected, the index array is empty and no rows are added or deleted.

Changing the meaning of behavior 2 is the one visible difference for existing callers. Before, any positive value meant one empty row. Now 2 means copy, and every other positive value still adds one row. Handlers probably set 1 for adding, so this should not affect them, but it is worth a search of the subclasses before settling on the value.

To make the operation reachable, I add a public event method copyRows(BajaContext, Page, PageEvent). genericHandleEvent will then dispatch to it on every handler, where today an event named copyRows ends in RUL-03064. It behaves like show and hide: it keeps the edited values, runs the sync and returns a result with "first" set to "false", so the page stays in its current state. The natural way to do this is to give _keep a row-behavior argument. show and hide pass 0 and copyRows passes ROW_COPY.

Inside _keep the behavior is set only when the data object is a BeanBaseDataObject with a bean, right before syncBean, and only when the argument is non-zero. Both conditions matter. If the behavior were set when there is no bean, it would stay on the data object and take effect on some later sync, such as an apply, copying rows the user never asked for at that moment. If show and hide wrote 0 into the behavior, they would cancel a behavior that a subclass had set before calling them, and today they leave it alone. With the guard, show and hide keep their exact present behavior.

Some edge cases follow from _set. A value that was not posted leaves the new row's field as addEmptyRow created it. An unchecked checkbox column becomes RuleConstants.FALSE, just as _syncTable treats it. Columns therefore copy with the same rules as editing, and the new row never ends up half-different from what a sync of the original would produce. If a posted table is not a PageEventFlattenedDataSet, nothing happens, which matches delete. A copy of a row is taken even when the posted row index lies beyond the bean's current length, because the values come from the request and not from the bean.

When no target table is set, copying applies to every posted table, as adding and deleting do. A page with two tables would duplicate the selected rows of each. This keeps the behavior consistent with the other two operations, and a handler that wants one table can set the target table as it does for delete.

Comments need updating too. The syncBean comment lists the row behaviors and must now mention the copy. The class comment should say that every handler takes a copyRows event. The show and hide comment stays true, since they still only keep values.

A test should pin down several things. First, a table of three bean rows with rows 0 and 2 selected and behavior ROW_COPY ends with five rows, where rows 3 and 4 carry the posted column values of rows 0 and 2 and the first three rows are unchanged. Second, behavior -1 with the same selection still deletes rows 0 and 2. Third, behavior 1 still adds one empty row. Fourth, an empty selection changes nothing, and the row behavior is 0 afterwards in every case. Fifth, a copyRows event on a data object without a bean leaves its row behavior untouched. Sixth, show and hide never change a row behavior that was already set.

@@ -29,10 +29,14 @@
  * Base of the event handlers. Events are dispatched by name to the public method
  * (BajaContext, Page, PageEvent) of that name. A handler works on the data object of its model,
  * kept in the session under the model name; getBean provides that object to the pages.
+ * Every handler takes the copyRows event, which appends copies of the selected table rows.
  */
 public class BeanEH implements EventHandler
 {
   private static boolean s_aliasMode = false;
+
+  /** Row behavior: appends to the target table a copy of each of its selected rows. */
+  public static final int ROW_COPY = 2;
 
   private String m_modelName = null;
 
@@ -129,8 +133,9 @@
 
   /**
    * Writes the extracted values into the SDK bean of the data object: fields, dotted paths,
-   * "Table[i].path" paths and the posted table rows; then adds a row to (row behavior 1) or
-   * deletes the selected rows of (-1) the target table, or every table when none is set.
+   * "Table[i].path" paths and the posted table rows; then adds a row to (row behavior 1),
+   * appends copies of the selected rows to (ROW_COPY) or deletes the selected rows of (-1)
+   * the target table, or every table when none is set.
    */
   public void syncBean(BajaContext bc, Page page, PageEvent event, BaseDataObject bdo) throws Exception
   {
@@ -154,19 +159,16 @@
       if (!EntityDescription.T_TABLE.equals(eds[i].get(EntityDescription.TYPE))
           || (bdo.getTargetTable() != null && !bdo.getTargetTable().equals(table)))
         continue;
-      if (behavior > 0)
+      if (behavior > 0 && behavior != ROW_COPY)
         rbm.addEmptyRow(table);
       else if (bdo.getObject(table) instanceof PageEventFlattenedDataSet)
       {
         PageEventFlattenedDataSet rows = (PageEventFlattenedDataSet) bdo.getObject(table);
-        int n = 0;
-        int[] selected = new int[rows.getLength()];
-        for (int r = 0; r < rows.getLength(); r++)
-          if (rows.getItem(r).selectValue(null, "selected") != null)
-            selected[n++] = r;
-        int[] indices = new int[n];
-        System.arraycopy(selected, 0, indices, 0, n);
-        rbm.deleteRows(table, indices);
+        int[] indices = _selectedRows(rows);
+        if (behavior == ROW_COPY)
+          _copyRows(rbm, eds[i], rows, indices);
+        else
+          rbm.deleteRows(table, indices);
       }
     }
     bdo.setRowBehavior(0);
@@ -184,6 +186,41 @@
     {
       DataObject row = rows.getItem(r);
       RuleBeanManager srbm = rbm.getSubMap(table, r);
+      for (int c = 0; c < columns.length; c++)
+      {
+        String column = columns[c].get(EntityDescription.NAME);
+        _set(srbm, column, columns[c].get(EntityDescription.TYPE), row.selectValue(null, column));
+      }
+    }
+  }
+
+  /** The indices of the posted rows whose "selected" value was posted, in posted order. */
+  private static int[] _selectedRows(PageEventFlattenedDataSet rows)
+  {
+    int n = 0;
+    int[] selected = new int[rows.getLength()];
+    for (int r = 0; r < rows.getLength(); r++)
+      if (rows.getItem(r).selectValue(null, "selected") != null)
+        selected[n++] = r;
+    int[] indices = new int[n];
+    System.arraycopy(selected, 0, indices, 0, n);
+    return indices;
+  }
+
+  /**
+   * Appends to the table of ed one new row per index, holding the posted column values of that
+   * row; the copied rows themselves stay as they are.
+   */
+  private static void _copyRows(RuleBeanManager rbm, EntityDescription ed, PageEventFlattenedDataSet rows,
+                                int[] indices)
+  {
+    String table = ed.get(EntityDescription.NAME);
+    EntityDescription[] columns = ed.getChildren();
+    for (int k = 0; k < indices.length; k++)
+    {
+      DataObject row = rows.getItem(indices[k]);
+      rbm.addEmptyRow(table);
+      RuleBeanManager srbm = rbm.getSubMap(table, rbm.getTableLength(table) - 1);
       for (int c = 0; c < columns.length; c++)
       {
         String column = columns[c].get(EntityDescription.NAME);
@@ -263,22 +300,36 @@
   /** Keeps the edited values (events that only change what is shown). */
   public EventResult show(BajaContext bc, Page page, PageEvent event)
   {
-    return _keep(bc, page, event);
+    return _keep(bc, page, event, 0);
   }
 
   public EventResult hide(BajaContext bc, Page page, PageEvent event)
   {
-    return _keep(bc, page, event);
-  }
-
-  private EventResult _keep(BajaContext bc, Page page, PageEvent event)
+    return _keep(bc, page, event, 0);
+  }
+
+  /**
+   * Keeps the edited values and appends a copy of each selected row to the target table, or to
+   * every table when none is set.
+   */
+  public EventResult copyRows(BajaContext bc, Page page, PageEvent event)
+  {
+    return _keep(bc, page, event, ROW_COPY);
+  }
+
+  /** Syncs the posted values; a non-zero rowBehavior is applied with them, 0 leaves it as set. */
+  private EventResult _keep(BajaContext bc, Page page, PageEvent event, int rowBehavior)
   {
     EventResult result = new EventResult(page);
     try
     {
       BaseDataObject bdo = extractPertinentInfoFromGUI(bc, event);
       if (bdo instanceof BeanBaseDataObject && ((BeanBaseDataObject) bdo).getDataModelBean() != null)
+      {
+        if (rowBehavior != 0)
+          bdo.setRowBehavior(rowBehavior);
         syncBean(bc, page, event, bdo);
+      }
     }
     catch (Exception e)
     {
